SelectionTool keeps a single set of undo totals for its whole life, although every new touch can pick another item or none. If one item is dragged and a second one is then picked and dragged, undo pushes the second item by both distances and never restores the first. Touching empty space makes the earlier edit impossible to save or undo, and scaling with nothing selected counts against the next item picked. Undo and redo should restore exactly what was done to each item, across any number of picks, including when editing resumes after an undo.

The tool holds one offset, one scale and one set of old values, all created with the tool itself. start clears selectedItem and looks for a new hit, but it leaves offset and scale alone. Those totals therefore describe everything done since construction, while undo and redo send them to whichever item happens to be selected at that moment. The two only agree when the tool sees exactly one pick.

A concrete case shows the damage. Item A is dragged by (30,-5), then B is picked and dragged by (10,0). The shared offset is now (40,-5) and selectedItem is B. undo moves B by (-40,5), so B ends up 30 pixels too far left and 5 too low, and A keeps its drag for good. With totals kept per pick, undo moves B by (-10,0) and then A by (-30,5), and both are back where they began.

Picking the same item twice goes wrong in a different way. selectItem overwrites oldColor with the colour the item has at that moment. If an item is black, is painted red, is touched again and painted blue, the old colour is red by then, so undo stops at red and black is lost. Text size and stroke width follow the same pattern. Moves on a twice-picked item happen to survive, because the shared offset sums them for the right target.

Two further symptoms have the same root. A touch on empty space leaves selectedItem null, so saveInHistory returns false at its first check and an earlier drag never becomes a history entry. And setScale multiplies the total before it checks whether anything is selected: a factor of 2 with no selection leaves scale at 2, and the next item picked is reported as changed and then shrunk by 0.5 on undo, though it was never enlarged.

The smallest remedy would be to zero offset and scale in start. That stops the totals leaking into the next item, but it also throws away the only record of what happened to the previous one, so A's drag could still not be undone. The tool is itself the unit of undo, so it has to remember every pick that changed something. I keep a list of small records, each holding the item, its move and scale totals, and the old and new property values.

A record is opened lazily, at the first change after a pick, rather than in start. Plain taps then leave nothing behind, and the old values are read from the item right before the first property change or scale, when they are certainly current. In progress the record is opened just after the move call, which is fine because the record stores properties and a running offset, not a position. start only has to forget the open record; the list stays as it is.

The order of replay matters as soon as one item appears in more than one record. undo has to walk the list from last to first: for black, red, blue it sets red and then black. redo walks it forwards and gives red, then blue. Each record is still applied as one move and one scale, with an offset of (30,-5) and scale 2 inverted to (-30,5) and 0.5, so an ordinary single pick gets the same treatment it gets now.

Resuming work after an undo needs a rule too. Today the totals remain after undo, so a drag of (30,-5) that is undone and followed by a drag of (10,0) leaves (40,-5), and the next undo takes away 30 pixels that were already taken away. I let undo close the open record, and the first real change afterwards discards the undone records and sets reverted back to false. This is the usual rule that a new edit replaces what could have been redone.

That rule must not fire on something that changes nothing. Tapping an item after undo should leave redo working, and a toolbar probably pushes a value back into the tool when the selection changes. So a zero step, a factor of 1, or a property equal to what the item already has does not open a record. Once a record is open, though, every property value is stored in it, even one equal to the item's current value, because scaling may itself have altered what the item reports.

saveInHistory then becomes a question about the list: is there any record with a net move, a net scale other than 1, or a property that differs from its old value? The instanceof checks are not needed there, since a property that an item lacks is never written in its record and both sides stay zero. Opposite edits still cancel: factors of 2 and 0.5 multiply to 1, and a drag out and back nets to no offset, so neither makes an entry.

applyState needs to be told which item to act on, since it is no longer always the selected one. I pass the item as a parameter called selectedItem, shadowing the field in the way selectItem already does, so the body stays untouched. The live color, textSize and strokeWidth fields remain and are still filled on selection; only the old counterparts move into the record. Several comments describe the shared totals, including the overview at the top, and have to be reworded along with the code.

Callers can notice three things. saveInHistory can now return true when nothing is selected, if an earlier pick changed something. undo and redo can touch items other than the selected one. And reverted turns false when an edit follows an undo, instead of waiting for redo. SignView builds the tool from its current history and reads the selected item from it, and neither of those changes. It probably keeps one tool across touches, so it still has to be checked that it does not store the same instance twice.

One thing I leave alone is the float arithmetic. The reciprocal of a scale such as 3 is not exact, so repeated undo and redo can drift very slightly, and a factor of zero cannot be inverted at all. Both are true of the present code, and curing them would need items that can snapshot their geometry, which is a different piece of work.

Tests can use a fake item that is movable and has a colour, recording its position, scale and colour. They should pin the two-item drag with undo and redo, the black, red, blue sequence on one item, a drag followed by a touch on empty space with saveInHistory true and undo effective, and a scale with nothing selected that leaves the next pick unchanged. Two more belong to the resume rule: undo, tap and redo brings the edit back, while undo, drag and undo returns the item to its starting point.

@@ -3,9 +3,11 @@
  * width and scale changes on to it, keeping enough state to undo and redo those edits. The
  * constructor snapshots the visible SelectableTool items in reverse order, so the last-added item
  * is tested first. start selects the first item hit and deselects the rest, and selectItem copies
- * that item's current properties into both the old and the live fields. progress moves the item by
- * bounded steps and sums them into offset. undo applies the inverse offset, the old properties and
- * the reciprocal scale, while redo applies the totals again.
+ * that item's current properties into the live fields. progress moves the item by bounded steps.
+ * The first change after a pick opens an Edit, which holds the item, its old properties and the
+ * totals of what is done to it. undo goes through the edits from last to first and applies the
+ * inverse offset, the old properties and the reciprocal scale, while redo applies the totals again
+ * from first to last.
  */
 package com.solrafen.snappii.draw.tools;
 
@@ -36,26 +38,18 @@
     private int maxMove;
 
     /**
-     * Running total of every move applied, used by undo and redo.
-     */
-    private Point offset;
+     * One entry per pick that changed something, oldest first, used by undo and redo.
+     */
+    private final ArrayList<Edit> edits;
 
     private int color;
     private int textSize;
     private float strokeWidth;
 
     /**
-     * Product of all scale factors applied since construction.
-     */
-    private float scale;
-
-    /**
-     * Values the selected item had when it was picked, compared against the live fields to detect
-     * edits.
-     */
-    private int oldColor;
-    private int oldFontSize;
-    private float oldStrokeWidth;
+     * The edit of the present pick; null until that pick changes something, and again after undo.
+     */
+    private Edit current;
 
     private Point firstPoint, lastPoint;
 
@@ -66,9 +60,8 @@
     private boolean reverted = false;
 
     public SelectionTool(List items) {
-        offset = new Point();
+        edits = new ArrayList<>();
         maxMove = 100;
-        scale = 1f;
 
         this.items = new ArrayList<>();
         // topmost items first
@@ -91,8 +84,9 @@
     @Override
     public void start(Point first) {
         // Clearing first means a touch on empty space leaves nothing selected, so progress is
-        // ignored and saveInHistory returns false.
+        // ignored. Edits of earlier picks stay in the list and can still be undone.
         selectedItem = null;
+        current = null;
         firstPoint = first;
 
         // Stays true until the first hit. For items A, B, C with only B and C under the point, A
@@ -142,8 +136,13 @@
 
             movable.move(new Point(dx, dy));
 
-            offset.x += dx;
-            offset.y += dy;
+            // a step that goes nowhere is no change and opens no edit
+            if(dx != 0 || dy != 0) {
+                Edit edit = currentEdit();
+
+                edit.offset.x += dx;
+                edit.offset.y += dy;
+            }
         }
 
         firstPoint = lastPoint;
@@ -157,11 +156,14 @@
 
     @Override
     public void setColor(int color) {
-        // The value is stored even with no selection and is compared against oldColor by
-        // saveInHistory.
+        // The value is stored even with no selection, but only a change to the selected item is
+        // recorded for undo.
         this.color = color;
 
         if(selectedItem instanceof HasColor) {
+            if(current != null || color != ((HasColor) selectedItem).getColor()) {
+                currentEdit().color = color;
+            }
             ((HasColor) selectedItem).setColor(color);
         }
     }
@@ -176,6 +178,9 @@
         textSize = value;
 
         if(selectedItem instanceof HasText) {
+            if(current != null || value != ((HasText) selectedItem).getTextSize()) {
+                currentEdit().textSize = value;
+            }
             ((HasText) selectedItem).setTextSize(value);
         }
     }
@@ -190,6 +195,9 @@
         strokeWidth = width;
 
         if(selectedItem instanceof StrokeWidth) {
+            if(current != null || width != ((StrokeWidth) selectedItem).getStrokeWidth()) {
+                currentEdit().strokeWidth = width;
+            }
             ((StrokeWidth) selectedItem).setStrokeWidth(strokeWidth);
         }
     }
@@ -200,42 +208,49 @@
     }
 
     public void setScale(float scale) {
-        // Factors multiply: 2 then 0.5 gives 1, which saveInHistory treats as no scale change.
-        this.scale *= scale;
-
         if(selectedItem instanceof Movable) {
+            // Factors multiply: 2 then 0.5 gives 1, which saveInHistory treats as no scale change.
+            if(scale != 1f) {
+                currentEdit().scale *= scale;
+            }
             ((Movable) selectedItem).scale(scale);
         }
     }
 
     @Override
     public boolean saveInHistory() {
-        if(selectedItem == null)
-            return false;
-
-        // Each property is compared only if the selected item has it; any move, a net scale other
-        // than 1, or a changed property makes this an entry.
-        if(offset.x == 0 && offset.y == 0 && scale == 1f
-                && (!(selectedItem instanceof HasColor) || color == oldColor)
-                && (!(selectedItem instanceof HasText) || textSize == oldFontSize)
-                && (!(selectedItem instanceof StrokeWidth) || strokeWidth == oldStrokeWidth))
-            return false;
-
-        return true;
+        // A net move, a net scale other than 1, or a changed property in any pick makes this an
+        // entry. Properties that an item does not have stay equal in its edit.
+        for(Edit edit: edits) {
+            if(edit.offset.x != 0 || edit.offset.y != 0 || edit.scale != 1f
+                    || edit.color != edit.oldColor
+                    || edit.textSize != edit.oldFontSize
+                    || edit.strokeWidth != edit.oldStrokeWidth)
+                return true;
+        }
+
+        return false;
     }
 
     @Override
     public void undo() {
+        // Last edit first, so an item picked twice ends with the values from before its first edit.
         // Inverts the totals: an offset of (30,-5) with scale 2 is undone by moving (-30,5) and
         // scaling by 0.5.
-        Point offset = new Point(-this.offset.x, -this.offset.y);
-
-        applyState(offset, oldFontSize, oldStrokeWidth, oldColor, 1f / scale);
-
+        for(int i=edits.size()-1; i >= 0; i--) {
+            Edit edit = edits.get(i);
+            Point offset = new Point(-edit.offset.x, -edit.offset.y);
+
+            applyState(edit.item, offset, edit.oldFontSize, edit.oldStrokeWidth, edit.oldColor,
+                    1f / edit.scale);
+        }
+
+        current = null;
         reverted = true;
     }
 
-    private void applyState(Point offset, int fontSize, float strokeWidth, int color, float scale) {
+    private void applyState(SelectableTool selectedItem, Point offset, int fontSize,
+                            float strokeWidth, int color, float scale) {
         if(selectedItem instanceof Movable) {
             ((Movable) selectedItem).move(offset);
             ((Movable) selectedItem).scale(scale);
@@ -261,32 +276,79 @@
 
     @Override
     public void redo() {
-        // The whole drag and scale are applied again as one move and one scale, not step by step.
-        applyState(offset, textSize, strokeWidth, color, scale);
+        // Each pick's drag and scale are applied again as one move and one scale, not step by step.
+        for(Edit edit: edits) {
+            applyState(edit.item, edit.offset, edit.textSize, edit.strokeWidth, edit.color,
+                    edit.scale);
+        }
 
         reverted = false;
     }
 
     /**
-     * Old and live values start equal, so properties the user never touches compare as unchanged
-     * in saveInHistory.
+     * The live values follow the picked item, so the getters report its properties.
      */
     private void selectItem(SelectableTool selectedItem) {
         this.selectedItem = selectedItem;
 
         if(this.selectedItem instanceof HasColor) {
-            oldColor = ((HasColor) this.selectedItem).getColor();
-            color = oldColor;
+            color = ((HasColor) this.selectedItem).getColor();
         }
 
         if(this.selectedItem instanceof HasText) {
-            oldFontSize = ((HasText) this.selectedItem).getTextSize();
-            textSize = oldFontSize;
+            textSize = ((HasText) this.selectedItem).getTextSize();
         }
 
         if(this.selectedItem instanceof StrokeWidth) {
-            oldStrokeWidth = ((StrokeWidth) this.selectedItem).getStrokeWidth();
-            strokeWidth = oldStrokeWidth;
+            strokeWidth = ((StrokeWidth) this.selectedItem).getStrokeWidth();
+        }
+    }
+
+    /**
+     * Opens an edit if the pick has none yet. Call it before changing a property, because a new
+     * edit reads the old values from the item.
+     */
+    private Edit currentEdit() {
+        if(current == null) {
+            // a change made after undo replaces what was undone
+            if(reverted) {
+                edits.clear();
+                reverted = false;
+            }
+
+            current = new Edit(selectedItem);
+            edits.add(current);
+        }
+
+        return current;
+    }
+
+    /**
+     * What one pick did to one item. Old and new values start equal, so properties the user never
+     * touches compare as unchanged in saveInHistory.
+     */
+    private static class Edit {
+        final SelectableTool item;
+        final Point offset = new Point();
+        float scale = 1f;
+        int oldColor, color;
+        int oldFontSize, textSize;
+        float oldStrokeWidth, strokeWidth;
+
+        Edit(SelectableTool item) {
+            this.item = item;
+
+            if(item instanceof HasColor) {
+                oldColor = color = ((HasColor) item).getColor();
+            }
+
+            if(item instanceof HasText) {
+                oldFontSize = textSize = ((HasText) item).getTextSize();
+            }
+
+            if(item instanceof StrokeWidth) {
+                oldStrokeWidth = strokeWidth = ((StrokeWidth) item).getStrokeWidth();
+            }
         }
     }
 
